A LottieDialog used as a short notice, such as a success animation with a line of text, stays on screen until someone or some other code closes it. Callers who want it to go away by itself have to run their own timer and remember to stop it when the dialog closes early.

Let a caller give the dialog a time after which it closes itself, and optionally be told when that happens. The time starts afresh on each show. Clicking either button calls the timed closing off. Dialogs that do not ask for this must behave as they do today.

The header comment states the gap outright: there is no timed dismissal. A button click hands the dialog to its callback and leaves dismissal to that callback, so nothing in this class ever closes the dialog on its own initiative. For a question with two buttons that is right. For a short notice it means that the user has to act on something that needs no answer.

A caller can work around this today, but only with some care. It has to post a delayed task after showing the dialog, keep a reference to that task, and remove it if the dialog closes first. If it forgets the last step, the task keeps the dialog and its context reachable until the delay runs out. If the same dialog has been shown again in the meantime, the old task also closes the new showing too early. The dialog knows when it starts and stops, so the timer belongs here.

The Dialog class offers two hooks that fit. The framework calls onStart each time the dialog goes from not showing to showing, and it calls onStop when the dialog is dismissed, whatever the reason. If I schedule in onStart and remove the task in onStop, every path is covered: the back key, an outside touch, a callback that calls dismiss, or the timer itself. The present class overrides only onCreate, which runs once per dialog, so a timer started there would not run again for a second show.

The most obvious tool for the delay is postDelayed on binding.root, since the class already holds that view. I decide against it because of the order in which a dialog is torn down. The framework removes the decor view from the window first and calls onStop afterwards, so the root is already detached by then. A detached view no longer has the handler that its delayed task went to, and its removeCallbacks would miss the task without any sign of failure. A Handler on the main looper, owned by the dialog, has no such dependence on attachment.

The delay lives in autoDismissDelay, which starts at 0L, and scheduleAutoDismiss posts only when the value is above zero. That default is what protects existing callers. DialogFactory builds its dialogs with new LottieDialog.Builder(context), and a dialog that never receives a delay posts nothing, so its onStart and onStop only remove a task that was never queued. Zero also gives a caller a way to withdraw a delay set earlier on the same Builder, and a negative value is treated in the same way.

When the time is up, the dialog calls dismiss itself and only then invokes the listener. This differs from the buttons, whose callbacks decide about dismissal, and the difference is deliberate. Closing is the whole purpose of the option, and a caller who passes no listener must still get it. A listener that calls dismiss on the dialog it receives does no harm, because dismissing a dialog that is no longer showing has no effect.

I choose dismiss over cancel for the timeout. Cancel would also trigger a cancel listener, which normally means that the user backed out. A timeout is not a decision by the user, so it should not look like one. For the same reason, a dialog that is made non-cancelable through setCancelable still closes on time, since that flag governs the back key and outside touches and not a direct call to dismiss.

The buttons need attention too. Today onFirstButtonClick and onSecondButtonClick only invoke the listener, and the listener may well leave the dialog open while it does something. With a timer running, the dialog could then vanish in the middle of that work, and the timeout listener would report that time ran out although the user had answered. So both click functions first call cancelAutoDismiss and then hand over the dialog. From that point the button's callback alone decides about closing, which is the contract the header already describes.

Take a dialog with a delay of 3000 that is shown and left alone. Under the present lines there is no place to put the 3000, and the dialog is still open after one minute. Under the new lines onStart posts autoDismissTask with 3000 milliseconds. When that task runs, the dialog is dismissed, onStop finds nothing left to remove, and the listener is called once if there is one.

Now suppose the user clicks the first button after 1000 milliseconds and its callback does not dismiss. The click removes the task, so nothing happens at 3000 and the dialog stays open until the callback's own work closes it. If the same dialog is dismissed and shown again later, onStart posts a new task and the full 3000 milliseconds apply again. Nothing from the first showing carries over, because scheduleAutoDismiss also removes any earlier task before it posts.

On the Builder I follow the shape that the buttons already have. One form takes a BooleanCallback, and another takes a Kotlin function of LottieDialog and wraps it with the same cast. The listener is optional in the BooleanCallback form, and JvmOverloads gives Java code the short call with only a delay. This matters because DialogFactory is a Java class and cannot use Kotlin default arguments. The cast in the function form is safe, because onAutoDismissTimeout passes the dialog itself.

The setter only stores the delay and the listener. The header says that everything is set before show, and I keep to that: a delay given while the dialog is already open counts from the next show. Restarting a running timer from the setter would support a use that the class does not otherwise promise. The comment on the method says so, so that nobody expects the other behaviour.

The header comment must change as well, since its remark about timed dismissal would become false. The part about the whole-card click target stays true and stays in place. I also extend the comment on the click functions, because a reader would otherwise wonder why a click touches the timer at all.

Tests should control the main looper's clock. With a delay of 3000, the dialog should still be showing at 2999 and be closed at 3000, with one call to the listener that receives the same dialog. A click on either button before that should leave the dialog open past 3000 and never call the timeout listener. An early dismiss followed by a second show should get the whole delay again. A dialog without a delay, or with a delay of 0, should stay open however far the clock advances.

@@ -3,13 +3,16 @@
  * labelled buttons, and it can show an animation in place of a static image. The Builder creates
  * the dialog immediately, and its setters edit the inflated binding directly, so everything is set
  * before show. A button click hands the dialog to its callback and leaves dismissal to that
- * callback. There is no timed dismissal and no whole-card click target.
+ * callback. A dialog can also be given a delay after which it closes itself, and a button click
+ * calls that off. There is no whole-card click target.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import app.podcast.util2.SetNResourceIds
@@ -25,10 +28,59 @@
      */
     private val binding = CardActionsBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The timed dismissal has its own handler. The views are already detached when onStop runs, so
+     * View.removeCallbacks would no longer reach a task posted through them.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { onAutoDismissTimeout() }
+
+    /**
+     * Milliseconds from show to the timed dismissal. Zero or less means there is none.
+     */
+    private var autoDismissDelay = 0L
+    private var autoDismissListener: BooleanCallback? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    /**
+     * This runs on every show, unlike onCreate, so a dialog that is shown again gets its full
+     * delay again.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Every dismissal ends here, so no task outlives the showing it was posted for.
+     */
+    override fun onStop() {
+        cancelAutoDismiss()
+        super.onStop()
+    }
+
+    private fun scheduleAutoDismiss() {
+        cancelAutoDismiss()
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+    }
+
+    /**
+     * The dialog closes itself first, so the listener has nothing left to dismiss.
+     */
+    private fun onAutoDismissTimeout() {
+        dismiss()
+        autoDismissListener?.invoke(this)
     }
 
     /**
@@ -63,6 +115,9 @@
         fun setSecondButton(buttonText: Int, listener: (LottieDialog) -> Unit): Builder =
             setSecondButton(buttonText, BooleanCallback { listener(it as LottieDialog) })
 
+        fun setAutoDismiss(delayMillis: Long, listener: (LottieDialog) -> Unit): Builder =
+            setAutoDismiss(delayMillis, BooleanCallback { listener(it as LottieDialog) })
+
         /**
          * The dialog is built from the constructor parameter before the init block sets the
          * context field. There is one dialog per Builder, so repeated setter calls replace earlier
@@ -83,6 +138,21 @@
         fun setFirstButton(buttonTextId: Int, listener: BooleanCallback): Builder {
             val text = context.getString(buttonTextId)
             setFirstButton(dialog, text, listener)
+            return this
+        }
+
+        /**
+         * Closes the dialog by itself once delayMillis have passed since it was shown, then hands
+         * it to the listener, if there is one. The listener is not called when the dialog closes
+         * in any other way. A button click calls the timed dismissal off for that showing.
+         *
+         * A delay of zero or less turns it off. Values given while the dialog is open count from
+         * the next show.
+         */
+        @JvmOverloads
+        fun setAutoDismiss(delayMillis: Long, listener: BooleanCallback? = null): Builder {
+            dialog.autoDismissDelay = delayMillis
+            dialog.autoDismissListener = listener
             return this
         }
 
@@ -136,13 +206,16 @@
 
         /**
          * Callbacks receive the dialog rather than the clicked view, and that is what the lambda
-         * overloads cast back to LottieDialog.
+         * overloads cast back to LottieDialog. A click also stops the timed dismissal, because the
+         * callback may keep the dialog open and alone decides when it closes.
          */
         private fun onFirstButtonClick(listener: BooleanCallback, dialog: LottieDialog, v: View) {
+            dialog.cancelAutoDismiss()
             listener.invoke(dialog)
         }
 
         private fun onSecondButtonClick(listener: BooleanCallback, dialog: LottieDialog, v: View) {
+            dialog.cancelAutoDismiss()
             listener.invoke(dialog)
         }
     }
